A drag is currently driven by whichever finger happens to be first in each touch event, not by the finger that started it. If a second finger touches the board and the first one lifts, the card stays "held": its image jumps to the other finger and is dropped wherever that finger lifts. A drag whose UP or CANCEL never arrived also keeps running into the next gesture. The drag should follow only the finger that began the gesture, drop where that finger lifts, ignore other fingers, and be cancelled when a new gesture begins or its finger disappears.

Right now the controller takes positions from `ev.getX()` and `ev.getY()` without an index, which always means pointer index 0. It compares `ev.getAction()` against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The down position that `startDrag` uses comes from the `ACTION_DOWN` seen in `onInterceptTouchEvent`. With one finger this is correct. With a second finger it is not.

`getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither value matches any case in the switch, so those events fall through and `onTouchEvent` just returns true. When the first finger lifts while another stays down, the drag does not end. On the next `ACTION_MOVE`, index 0 belongs to the remaining finger.

Here is a concrete case. The first finger goes down at (100, 200) with pointer id 0 and a long press starts the drag. A second finger then touches at (400, 600) with id 1. Then the first finger lifts. That event is `ACTION_POINTER_UP` with action index 0, so `getAction()` is 6 and is ignored. The next move reports (400, 600) at index 0, so `dragTo(400, 600)` moves the image under the second finger and may enter a different drop target. When that finger lifts, `ACTION_UP` drops the card at (400, 600), a place the user never dragged it to.

The other direction is harmless today by accident. If the second finger lifts first, its `ACTION_POINTER_UP` is ignored and index 0 is still the dragging finger. I want that outcome to hold on purpose rather than by luck.

There is a second gap. `onInterceptTouchEvent` records a new `ACTION_DOWN` and returns false even while `mDragging` is still true. A drag can miss its UP or CANCEL, for instance when the event stream is taken elsewhere before reaching the layer. In that case the next gesture starts with the old drag view still shown and `mLastDropTarget` still set. The new gesture's moves then carry on the stale drag. A fresh `ACTION_DOWN` means the old gesture is over, so the honest response is to cancel the old drag through `endDrag`. That also tells the last target it has been left.

The fix is to remember the pointer id of the finger that went down, taken with `getPointerId(0)` on `ACTION_DOWN`. Every later event then resolves that id with `findPointerIndex`. Positions are read with `getX(pointerIndex)` and `getY(pointerIndex)`, and the action comes from `getActionMasked()`. An `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked index is a real release: it does what `ACTION_UP` does, namely `dragTo`, `drop` and `endDrag`. To avoid writing those three calls twice, I put them in one small private helper. Pointer-up events of other fingers break out of the switch and leave the drag alone.

I considered a simpler rule: end the drag on any `ACTION_POINTER_UP`. It is wrong in the harmless case above, where an accidental second tap would drop the card early. Another option is to keep index 0 and just re-anchor the touch offset when the fingers change. That still hands the drag to a finger that never picked the card up, which is exactly what I want to stop. Tracking by id is the standard way to follow one finger, and it needs no new state beyond one int.

When `findPointerIndex` returns a negative index, the tracked finger is gone without a pointer-up that reached this controller. The drag cannot sensibly follow anyone, so it ends through `endDrag` without a drop, the same as a cancel. A plain `ACTION_UP` whose finger is not the tracked one ends up on this path too. `ACTION_CANCEL` is checked before the index lookup, so a cancel still ends the drag whatever pointers it carries.

One caller concern is that `startDrag` may be reached without the layer having seen an `ACTION_DOWN`, leaving no recorded id. In that case I keep today's behaviour and follow index 0, instead of cancelling on the first move. I define a private `INVALID_POINTER_ID` of -1 rather than relying on the platform constant, which probably needs a newer API level than this project targets. `endDrag` resets the id. So a drag started later in the same gesture by the remaining finger falls back to index 0, which is then that finger, rather than chasing a lifted one. A new `ACTION_DOWN` calls `endDrag` first when needed and only then stores the new id, so the reset does not wipe it.

Callers see no change in signatures or in the single-finger path. The activity and the game section keep calling `startDrag` with `DRAG_ACTION_COPY`. The layer keeps forwarding to `onInterceptTouchEvent` and `onTouchEvent`, and both still return false before a drag and true during one. The visible differences are these: the dragged card stays with its own finger, it drops where that finger lifts, and a stale drag is cancelled with an `onDragExit` at (-1, -1) when the next gesture begins. The class comment should say the drag follows the finger that started the gesture.

A test should pin down several cases. In the two-finger sequence above, the drop reaches the target under (100, 200), not (400, 600), and later moves of the second finger do nothing. When the second finger lifts first, the drag continues and the final `ACTION_UP` drops at the first finger's position. An `ACTION_DOWN` arriving mid-drag calls `onDragExit` on the current target and leaves `onTouchEvent` returning false for the new gesture. A move whose pointers no longer include the tracked id ends the drag with no `acceptDrop` call.

Under the new lines, the same inputs behave as follows. The `ACTION_POINTER_UP` at action index 0 matches `findPointerIndex(0)`, which is 0. That runs `dragTo(100, 200)` and `drop(100, 200)` and ends the drag, and the following moves see `mDragging` false. For the reverse order, the pointer-up has action index 1 while the tracked index is 0, so nothing happens until the first finger's own `ACTION_UP`.

@@ -11,7 +11,8 @@
 /**
  * Drags a view's image across its DragLayer and drops it on the DropTarget under the finger.
  * Every position it handles is in the drag layer's coordinates: the touch events the layer passes
- * on, and the views' places worked out from getLocationOnScreen.
+ * on, and the views' places worked out from getLocationOnScreen. A drag follows only the finger
+ * that started the gesture; other fingers neither move nor drop it.
  */
 public class DragController {
 
@@ -33,6 +34,11 @@
 
 	private int mMotionDownX;
 	private int mMotionDownY;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the finger whose ACTION_DOWN started the gesture; the drag follows only that finger
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	// Where the finger is inside the dragged view
 	private int mTouchOffsetX;
@@ -89,7 +95,13 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a drag still running lost its UP or CANCEL, so it is cancelled
+			if (mDragging) {
+				endDrag();
+			}
+
+			mActivePointerId = ev.getPointerId(0);
 			mMotionDownX = (int) ev.getX();
 			mMotionDownY = (int) ev.getY();
 
@@ -105,24 +117,51 @@
 			return false;
 		}
 
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return true;
+		}
+
+		// Without a known finger the first one in the event is followed
+		int pointerIndex = mActivePointerId == INVALID_POINTER_ID ? 0
+				: ev.findPointerIndex(mActivePointerId);
+
+		if (pointerIndex < 0) {
+			// The finger that started the drag is gone without an UP of its own
+			endDrag();
+			return true;
+		}
+
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			dragTo(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers going up leave the drag running
+			if (ev.getActionIndex() == pointerIndex) {
+				release(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			dragTo(x, y);
-			drop(x, y);
-			endDrag();
+			release(x, y);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			endDrag();
-			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The dragging finger went up at (x, y): drops there and ends the drag.
+	 */
+	private void release(int x, int y) {
+		dragTo(x, y);
+		drop(x, y);
+		endDrag();
 	}
 
 	private void dragTo(int x, int y) {
@@ -191,6 +230,7 @@
 		}
 
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER_ID;
 		mLastDropTarget = null;
 		mDropTargets = null;
 		mDragSource = null;
